The Rozetsu tests check the captured vessel slots 81 and up in only one direction and in only one way of choosing them. Plain presses are shown to walk 81 to 88 and then 80. Nothing checks that shift walks that list backward, that a direct selection keeps a captured slot while an empty neighbour falls back to 0, or that a deleted vessel slot is filled again by the next capture. These are the paths a player takes when picking between several vessels, so each should be covered with concrete slot numbers and messages.

The tests already drive technique 43 through the base mod's technique-change procedure with a small `press` helper. That helper runs one key press and returns the selected slot as an int. Cycling is checked in two places. `keyCyclesSlotsAndKeyOTogglesTheSpecialMode` covers the ordinary slots both forward and backward, since it sets shift and steps from 0 to 20 and then to 31. `captureRules` covers the vessel slots, but only forward: after eight captures, nine presses give 81 through 88 and then 80. So the backward walk is pinned for ordinary slots but not for vessel slots, and the vessel list is where the wrap from 80 to the highest filled slot could go wrong.

Direct selection has the same gap. `directSelectionFallsBackAndOldSlotsMoveAndShowEachTick` sets `noChangeTechnique`, shows that slot 6 stays chosen, and shows that 12 and an uncaptured 81 fall back to 0. There is no case where 81 holds a vessel. The test therefore proves the rejection half of the rule for special slots and never the acceptance half. A check that threw out every slot above 80 would still pass it.

The third gap is in `vesselSlotUseDismissesRefusesDeletesAndDeathRules`. It deletes the only vessel with shift and 4381, checks that a press lands on 80, and then captures skill 207 only so it has something to summon for the owner-death check. Nothing asserts what that capture did. A deleted slot could still count toward the eight-slot limit, or the new vessel could be treated as an update or sit somewhere other than 81, and the test would not notice.

I want to close all three gaps by adding cases, without loosening any existing check. Two small helpers keep the new cases short. The first, `presses`, runs a given number of presses and returns the slots in order. `captureRules` already builds that list by hand, so I switch that loop to the helper and reuse it for the backward walk. The second, `select`, does the direct pick: it sets `noChangeTechnique`, writes the slot into `PlayerSelectCurseTechnique`, presses once, and returns what is selected.

Inside `select` I clear `noChangeTechnique` again after the press. The existing direct-selection test sets the flag once and then presses with three different slots without setting it again. That suggests the flag stays set until someone clears it. If the helper left it on, every later plain press in the same test would keep the slot in place instead of cycling, and the forward and backward assertions that follow a direct pick would mean nothing. Clearing it makes a later press behave like any other plain press, and the new test relies on that.

In `hitRecordsArmsAndCapturesOnTheRecordedAttacker` the single capture of a zombie already ends with a press to 81 and the display "81 器・entity.minecraft.zombie 300". I add the pair of direct picks right there. Picking 81 gives 81 and the same display. Picking 82, which has no vessel, gives 0. This is the accepted counterpart of the uncaptured 81 in the existing direct-selection test, at the smallest state that shows both outcomes.

In `captureRules` the forward assertion stays exactly as it is: `List.of(81, 82, 83, 84, 85, 86, 87, 88, 80)`. After it I hold shift for nine more presses. Starting from 80, the mirror of the forward walk is 88, 87 and so on down to 81, then 80 again. The assertion is `List.of(88, 87, 86, 85, 84, 83, 82, 81, 80)`. I release shift straight afterward, because the test goes on to tick 400 and arm 4380 again, and the key-cycle test shows that shift changes what a press does.

For the refill case I assert four things right after `capture(host, 207, null)` in the slot-use test. The last message is "[奸骨奪胎] 器・entity.minecraft.zombie を獲得", not the を更新 form. Energy is 300, because the test set it to 1300 and a capture costs 1000. A press from the 80 left by the earlier delete lands on 81. The display then reads "81 器・entity.minecraft.zombie 300". Reading the message with `last` is safe here. `capture` ticks 200 after the strike, and `captureRules` already reads the を更新 message through `last` right after `capture`, so those ticks do not bury the message.

The extra press changes the selection just before the existing `skill(host, 4381)`, so I checked what that does to the owner-death check. The earlier summons in that test come before any press, and the 4381 here runs with 81, the slot the vessel actually occupies. Energy is exactly the 300 summon cost, the same position `vesselSpawnsFightsCastsAndLives3600Ticks` starts its summon from. The summon should go ahead as before, and the death assertion keeps its meaning.

I also add a short dedicated test, because two vessels make the wrap easier to read than eight. It starts with 100000 energy and captures a zombie on skill 206 and one named "second" on skill 207. After the two captures energy is 98000 and the last message is "[奸骨奪胎] 器・second を獲得". Four plain presses then give 81, 82, 80, 81, and the display shows the first vessel at 300. With shift held, three presses give 80, 82, 81. The display for 82 reads "82 器・second 300", which shows that a named vessel keeps its own name and cost in its own slot.

The same test then covers direct selection with two vessels. Picking 82 gives 82, picking 81 gives 81, and picking the empty 83 gives 0. Between the second and third picks, a plain press after the pick of 81 must give 82. That proves `select` leaves ordinary cycling working and that a direct pick is a real starting point for the next press. I do not assert what a plain press does after the fallback to 0 while vessels exist. The only case that pins 0 followed by 1 is with the special mode turned off, and that does not carry over.

Some edge cases I leave out on purpose. Deleting a chosen vessel other than 81 depends on which slot shift with 4381 targets, and no current check pins that. Toggling the mode with O after captures depends on whether a capture has already switched the mode on, and no line settles that either. Both would need their own grounding first. The class comment at the top describes what the file covers, so I extend it with the backward walk, the direct-selection rule for captured slots and the reuse of a freed slot. With that, the summary stays true of the tests below it.

@@ -4,6 +4,9 @@
  * capture, and striking the recorded mob spends cursed energy to store it as a vessel slot from 81
  * upward. Skill 4381 summons or dismisses the vessel, or deletes it with shift held, key O
  * switches the list to the special slots, and the received messages show each outcome.
+ * Captured slots cycle forward with plain presses and backward with shift, stay chosen under
+ * direct selection while empty ones fall back to 0, and a deleted slot is taken by the next
+ * capture.
  */
 package com.midevex.jujutsucraftrio;
 
@@ -47,6 +50,30 @@
     private static int press(Host host) {
         KeyChangeTechniqueOnKeyPressedProcedure.execute(host.level, 0, 64, 0, host.player);
         return (int) TestWorld.vars(host.player).PlayerSelectCurseTechnique;
+    }
+
+    /**
+     * Runs the given number of presses and returns each selected slot in order.
+     */
+    private static List<Integer> presses(Host host, int count) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(press(host));
+        }
+        return slots;
+    }
+
+    /**
+     * Picks a slot directly, as with noChangeTechnique set, and returns the slot left selected
+     * after one press. The flag is cleared again so later presses cycle as usual.
+     */
+    private static int select(Host host, int slot) {
+        PlayerVariables vars = TestWorld.vars(host.player);
+        vars.noChangeTechnique = true;
+        vars.PlayerSelectCurseTechnique = slot;
+        int selected = press(host);
+        vars.noChangeTechnique = false;
+        return selected;
     }
 
     private static String shown(Host host) {
@@ -199,6 +226,35 @@
         assertEquals(4000, TestWorld.vars(host.player).PlayerCursePower);
         assertEquals(81, press(host));
         assertEquals("81 器・" + ZOMBIE + " 300", shown(host));
+        // Direct selection keeps the captured 81 but drops the still empty 82 back to 0.
+        assertEquals(81, select(host, 81));
+        assertEquals("81 器・" + ZOMBIE + " 300", shown(host));
+        assertEquals(0, select(host, 82));
+    }
+
+    @Test
+    void capturedSlotsCycleBothWaysAndStayUnderDirectSelection() throws Exception {
+        Host host = start(100000);
+        capture(host, 206, null);
+        capture(host, 207, "second");
+        assertEquals("[奸骨奪胎] 器・second を獲得", last(host));
+        // Two captures at 1000 each leave 98000.
+        assertEquals(98000, TestWorld.vars(host.player).PlayerCursePower);
+        // Two vessels make the list 81, 82 and 80, walked forward by plain presses.
+        assertEquals(List.of(81, 82, 80, 81), presses(host, 4));
+        assertEquals("81 器・" + ZOMBIE + " 300", shown(host));
+        // Shift walks it backward, wrapping from 80 to the highest vessel slot.
+        host.player.setShiftKeyDown(true);
+        assertEquals(List.of(80, 82, 81), presses(host, 3));
+        host.player.setShiftKeyDown(false);
+        assertEquals(82, select(host, 82));
+        assertEquals("82 器・second 300", shown(host));
+
+        // Direct selection keeps either captured slot, and a plain press after it cycles on from
+        // there, while the empty 83 falls back to 0.
+        assertEquals(81, select(host, 81));
+        assertEquals(82, press(host));
+        assertEquals(0, select(host, 83));
     }
 
     @Test
@@ -233,11 +289,11 @@
         // Skill 206 plus skills 207 to 213 make eight vessels, so the ninth capture is refused and
         // presses cycle 81 to 88, then 80.
         assertEquals("[奸骨奪胎] 器の枠がいっぱいです", last(host));
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            slots.add(press(host));
-        }
-        assertEquals(List.of(81, 82, 83, 84, 85, 86, 87, 88, 80), slots);
+        assertEquals(List.of(81, 82, 83, 84, 85, 86, 87, 88, 80), presses(host, 9));
+        // Shift walks the same list backward from 80: 88 down to 81, then 80 again.
+        host.player.setShiftKeyDown(true);
+        assertEquals(List.of(88, 87, 86, 85, 84, 83, 82, 81, 80), presses(host, 9));
+        host.player.setShiftKeyDown(false);
 
         host.tick(400);
         skill(host, 4380);
@@ -321,6 +377,12 @@
         host.player.setShiftKeyDown(false);
         TestWorld.vars(host.player).PlayerCursePower = 1300;
         capture(host, 207, null);
+        // The freed slot is taken again: the vessel is gained, not updated, and sits at 81 for
+        // 300 after the capture took 1000 of the 1300.
+        assertEquals("[奸骨奪胎] 器・" + ZOMBIE + " を獲得", last(host));
+        assertEquals(300, TestWorld.vars(host.player).PlayerCursePower);
+        assertEquals(81, press(host));
+        assertEquals("81 器・" + ZOMBIE + " 300", shown(host));
         skill(host, 4381);
         vessel = vessel(host);
         // The owner's death takes the vessel with it.
